Once all 4096 pooled talent nodes are handed out, the next acquire fails with an array index error instead of returning a node. The pool should grow by a small step when it runs dry, so large inventories or talent lists keep working rather than crashing.

The pool is a plain stack. initPool fills an array of ENTITY_POOL_SIZE nodes and sets poolTop to the last slot. acquire reads pool[poolTop] and lowers poolTop, and recycle raises it and stores. Nothing checks for an empty stack. After 4096 acquires with no recycles, poolTop is -1, so the 4097th acquire reads pool[-1] and throws ArrayIndexOutOfBoundsException. Every insert path except attachNode goes through acquire: insertNode, applyNodeChange and direct callers that acquire a node and set its index. A long list can therefore crash whatever is adding to it. ENTITY_POOL_SIZE_INC = 16 is declared next to the size but never read, which suggests that growing the pool was intended.

I want acquire to notice the empty stack and grow the pool by ENTITY_POOL_SIZE_INC before it takes a node. The growth only happens when poolTop is below zero, and at that point every slot's node is in use. So the new array does not need the old references copied over. It needs fresh nodes in its bottom ENTITY_POOL_SIZE_INC slots and poolTop set to the last of them. The slots above stay empty until recycle fills them. The array is then exactly as long as the number of nodes in existence, so recycle can never run past its end, provided no node is recycled twice. Raising the initial size instead would only move the crash further out. Throwing a clearer error would still leave callers with nothing useful.

For an example, take 4096 acquires followed by one more. Today that last call throws. With growth, the array becomes 4112 long, poolTop is set to 15, the node in slot 15 is returned, and poolTop ends at 14. If all 4097 nodes are recycled later, poolTop climbs to 4111 and stays inside the array. Under normal use nothing changes, because the check never fires while poolTop is zero or above.

The comments on ENTITY_POOL_SIZE and poolTop say that poolTop only moves within an array of that length and starts at 4095. Those statements become partly false, so I will mend them. A test should drain the pool fully, acquire once more, check that a reset node comes back, and then recycle everything without error.

@@ -15,16 +15,17 @@
 
 public class TalentNode implements Refreshable {
     /**
-     * Number of nodes initPool creates; acquire and recycle only move poolTop inside an array of
-     * this length.
+     * Number of nodes initPool creates; acquire and recycle move poolTop inside the pool array,
+     * which starts at this length.
      */
     static final int ENTITY_POOL_SIZE = 4096;
+    // Number of fresh nodes acquire adds when every pooled node is already handed out.
     static final int ENTITY_POOL_SIZE_INC = 16;
     // Preallocated nodes handed out by acquire() and returned by recycle().
     static TalentNode[] pool = null;
     /**
      * Slot of the next node acquire hands out: initPool sets it to 4095, each acquire lowers it by
-     * one and each recycle raises it by one before storing.
+     * one and each recycle raises it by one before storing. Growing the pool sets it to 15.
      */
     static int poolTop = 0;
     public int rank;
@@ -187,10 +188,26 @@
     public static TalentNode acquire() {
         // Takes the top of the stack; reset then wipes the links and fields left from the node's
         // earlier use.
+        if (poolTop < 0) {
+            growPool();
+        }
         TalentNode node = pool[poolTop];
         poolTop--;
         node.reset();
         return node;
+    }
+
+    /**
+     * Runs only when every node is handed out, so no old slot needs copying: the bottom
+     * ENTITY_POOL_SIZE_INC slots get fresh nodes and the rest are filled again by recycle.
+     */
+    private static void growPool() {
+        TalentNode[] grown = new TalentNode[pool.length + ENTITY_POOL_SIZE_INC];
+        for (int i = 0; i < ENTITY_POOL_SIZE_INC; i++) {
+            grown[i] = new TalentNode();
+        }
+        pool = grown;
+        poolTop = ENTITY_POOL_SIZE_INC - 1;
     }
 
     public void setStamp(long stamp) {
